A rating dialog screen forgets the user's choice when Android recreates it, for example on rotation. If the user picks 4, rotates the device and then closes the dialog, the screen reports 0 as if nothing had been chosen. Its layout also gets no chance to show the 4 again. A chosen rating should survive recreation: closing afterwards must not report 0, and a concrete screen should be able to redisplay the restored value. Closing immediately after choosing must not report 0 either. Existing screens must keep compiling unchanged, and restoring must not report the rating a second time.

The only record of a choice today is `rateSelected`, a private Boolean that starts as `false`. `finish` checks it, and when it is still `false` it launches a coroutine that calls `Momus.changeRatingBarRequest(0)`. The flag lives in the activity instance and nowhere else. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so a recreated instance always begins in the state of a screen on which nobody has chosen anything.

Here is what that means for one input. The user picks 4, so `onMomusRateSelected(4)` launches a coroutine that sets the flag and calls `changeRatingBarRequest(4)`. The device rotates and Android builds a new instance, whose `rateSelected` is `false` again. The user closes the dialog, `finish` sees `false`, and `changeRatingBarRequest(0)` goes out after the 4. The last value reported is therefore 0, although the user did choose. With the rating restored, `finish` finds 4 and sends nothing more.

There is a second weakness in the same flag, and it matters for saving state. `rateSelected = true` is set inside `GlobalScope.launch`, so it takes effect whenever the coroutine gets to run, not when `onMomusRateSelected` returns. If `finish` is called right after the selection, it can still read `false` and launch a 0 next to the real rating. Anything that saves the flag on the way out has the same problem, because the save can run before the coroutine does.

So the record has to be written directly in `onMomusRateSelected`, before the launch. Only the call to `changeRatingBarRequest` needs to stay in the coroutine. With the write outside, picking 4 and finishing at once leaves a single report of 4. `super.onMomusRateSelected` still runs first, and the value passed to `Momus` is the same as before.

Saving the Boolean alone would be enough to stop the stray 0, but it would not let the screen show the rating again. I therefore replace the flag with the rating itself, as a nullable `Int` called `chosenRating`. One field then answers both questions: whether something was chosen, and what it was. Keeping a Boolean beside an `Int` would create two values that have to agree, with no benefit.

Null has to be the marker for "nothing chosen", not 0. The present code treats any call to `onMomusRateSelected` as a choice, including one with the value 0, because it sets the flag without looking at the number. If 0 doubled as the empty marker, a screen that passes 0 would start getting an extra report on close. With a nullable field, `onMomusRateSelected(0)` still counts as a choice.

The same distinction has to hold in the saved state. `getInt` on a `Bundle` returns 0 for a missing key, so reading without a check would turn an unrated screen into one rated 0, and closing it would then send nothing. I write the key only when `chosenRating` is not null, and I read it only when `containsKey` says it is present. An unrated screen that rotates and closes therefore still reports its 0.

For storage, the instance state is the right place. It belongs to one run of this screen and also covers the case where the system kills the process and later restores the activity. Preferences would outlive the dialog and make the next one look already rated. A static field would be shared between screens and would be lost with the process. A `ViewModel` would handle rotation, but not process death without further work.

I read the value in `onCreate`, straight after `super.onCreate`, and not later. A concrete screen probably does its own setup once the base `onCreate` returns, and it might decide to call `finish` there. If the rating were restored only in `onRestoreInstanceState`, such an early `finish` would again find null and send the 0 that this work is meant to prevent.

Telling the screen about the restored value is a different matter, and `onCreate` is too early for it. While the base `onCreate` runs, `binding` has only just been assigned, and the screen's own setup has not happened yet. `onRestoreInstanceState` runs after the whole `onCreate` chain, and after `super.onRestoreInstanceState` the saved view state is back as well. Calling the hook there means that whatever the screen draws for the rating is not overwritten by either step.

The hook must be an open method with an empty body. Callers elsewhere in the program pass a `Class<out MomusActivity<*>>`, so concrete subclasses exist that know nothing about it, and an abstract method would break every one of them. A screen that ignores the hook still gets the corrected behaviour on close. The field itself stays private, so it cannot collide with a property that some subclass already declares.

Restoring must not call `changeRatingBarRequest` again. The 4 was already handed to a coroutine in `GlobalScope`, which is not tied to the activity, so a rotation does not cancel it. Repeating it on every rotation would report one choice several times. If the whole process dies before that coroutine runs, the report is lost, as it is today, and I leave that alone. The hook's comment should say that the rating has already been reported, so that nobody answers it by calling `onMomusRateSelected`.

The coroutine in `finish` also sets `rateSelected = false`, inside a branch that is entered only when the flag was already `false`. It gives no information to anyone and can only overwrite a selection that arrives in between. I drop that assignment along with the flag. The coroutine that sends the 0 is still launched from `GlobalScope` before `super.finish()` is called, so closing an unrated screen behaves as it does now, and closing it twice still sends 0 twice.

Tests should recreate a small concrete screen through an activity scenario and pin down four cases. Choosing 4, recreating and finishing must produce one report of 4, no 0, and one hook call with 4. Recreating without a choice and finishing must produce a 0 and no hook call. Choosing 0 and recreating must call the hook with 0 and send no additional 0 on close. Finally, choosing and finishing in the same main-thread step must report only the chosen value, which checks that the record no longer depends on when the coroutine runs.

@@ -4,6 +4,9 @@
  * a chosen rating to Momus.changeRatingBarRequest and sends 0 if it finishes without one. Rate
  * results carrying actions start Desk360SDK or open the app's store page. The attribution listener
  * is registered on ON_START and unregistered on ON_STOP.
+ *
+ * The chosen rating is kept in the instance state. A screen that is recreated after a choice still
+ * counts as rated when it finishes, and its subclass is handed the rating to show it again.
  */
 package com.teldetro.momus.base
 
@@ -37,7 +40,11 @@
     abstract fun provideLayoutId(): Int
     var binding: VDB? = null
 
-    private var rateSelected = false
+    /**
+     * The rating chosen on this screen, or null while none has been chosen. 0 is a valid choice
+     * here, so only null means that nothing was selected.
+     */
+    private var chosenRating: Int? = null
 
 
     /**
@@ -67,10 +74,9 @@
     override fun finish() {
 
         // When no rating was chosen, finishing reports 0 so the rating bar request is reset before
-        // the activity closes.
-        if (!rateSelected) {
+        // the activity closes. A rating restored after a recreation counts as chosen.
+        if (chosenRating == null) {
             GlobalScope.launch {
-                rateSelected = false
                 Momus.changeRatingBarRequest(0)
             }
         }
@@ -82,10 +88,41 @@
         // The theme is set before super.onCreate so the window is built with the dialog theme.
         setTheme(dialogTheme())
         super.onCreate(savedInstanceState)
+        // The rating is read back here, not in onRestoreInstanceState, so that a subclass calling
+        // finish from its own onCreate does not report 0 over it. The key is checked because
+        // getInt would return 0 for a screen that was never rated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_RATING)) {
+            chosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING)
+        }
         // Observing its own lifecycle makes the @OnLifecycleEvent methods below run on start and
         // stop.
         lifecycle.addObserver(this)
         binding = DataBindingUtil.setContentView(this, provideLayoutId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no rating is chosen, so the missing key keeps that state.
+        chosenRating?.let { outState.putInt(STATE_CHOSEN_RATING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // By now the subclass has finished its onCreate and the views have their saved state back,
+        // so neither can overwrite what the subclass shows for the rating.
+        chosenRating?.let { onChosenRatingRestored(it) }
+    }
+
+    /**
+     * Called when the screen is recreated after a rating was chosen, for example on rotation.
+     * Override it to show the rating again; the default does nothing.
+     *
+     * The rating has already been passed on when it was chosen, so an override should only update
+     * its views and not call [onMomusRateSelected] again.
+     *
+     * @param rating the rating that was chosen before the screen was recreated
+     */
+    protected open fun onChosenRatingRestored(rating: Int) {
     }
 
     override fun onMomusError(error: String) {
@@ -118,9 +155,10 @@
 
     override fun onMomusRateSelected(selectedRating: Int) {
         super.onMomusRateSelected(selectedRating)
-        // Setting rateSelected keeps finish from sending 0 over the chosen rating.
+        // Setting chosenRating keeps finish from sending 0 over the chosen rating. It is set before
+        // the launch because finish and onSaveInstanceState can run before the coroutine does.
+        chosenRating = selectedRating
         GlobalScope.launch {
-            rateSelected = true
             Momus.changeRatingBarRequest(selectedRating)
         }
     }
@@ -136,6 +174,9 @@
     }
 
     companion object {
+        /** Instance state key of the chosen rating; absent while no rating is chosen. */
+        private const val STATE_CHOSEN_RATING = "rating_screen_chosen_rating"
+
         /** Logs the call and starts the activity, skipping a null intent. */
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
